Exceptions raised while a view module sets props on a view are lost without a trace when the view was created with a wrapped context, such as a themed wrapper around the React context. The reporting path only accepts a view whose context is itself the React context. Any wrapper in front of it means nothing reaches the native error handler, even though the React context sits one or two levels further down. Reporting should find the React context through such wrappers, so these errors surface as they do for plainly created views.

Today sendException takes the view's context and tests it once with instanceof ReactContext. If that test fails, reactContext is null and the method returns before looking for the proxy. Every later step, from the proxy lookup to the interop registry to the error handler, depends on that first test passing. The comment above it says plainly that a non-ReactContext context gives no route and the exception is dropped.

The weak point is that Android commonly hands views a ContextWrapper rather than the original context. A ContextThemeWrapper used to apply a style, or any other wrapper a host layout puts in front, still holds the ReactContext as its base context. So the route to the proxy exists; the single instanceof check just does not follow it. One known caller reports prop-setter failures for views it builds through spec.constructor, so errors from misconfigured props are exactly what gets lost here.

What I want is for the context resolution to walk the chain of base contexts and stop at the first ReactContext. I will put that walk in a small private static helper, findReactContext, and have sendException call it with view.getContext(). The rest of sendException stays exactly as it is: the null check on reactContext, the proxy lookup guarded inside the same condition, and the null check on the handler. A view with no ReactContext anywhere in its chain still ends the call silently.

I considered two other routes. One is to test view.getRootView().getContext() as a second candidate. That only helps when the root happens to carry the ReactContext directly, and it still fails on wrapped roots. The other is to ask the caller to pass a ReactContext explicitly. That changes a public static signature that existing callers use with just a view and an exception. Walking the wrapper chain keeps the signature, fixes the general case, and is the standard Android way to reach an underlying context.

The order of checks inside the loop matters. The helper must test instanceof ReactContext before it treats the context as a ContextWrapper, because ReactContext is probably itself a ContextWrapper. Unwrapping first would walk straight past the object we are looking for. When the current context is neither a ReactContext nor a ContextWrapper, nothing more can be unwrapped, so the helper returns null. A null context, which getBaseContext can return on a wrapper not yet attached, also ends the walk with null.

A wrapper chain should never loop, but getBaseContext is overridable. I do not want error reporting to hang the UI thread on a misbehaving wrapper. So the helper stops if a wrapper returns itself as its base. It also caps the walk at a fixed depth held in a private constant, MAX_CONTEXT_DEPTH, set to 16. That is far deeper than real wrapper stacks, so it never cuts off a genuine lookup. Being private, neither the constant nor the helper adds anything callers can depend on.

Two examples. For a view built directly on a ReactContext, the current code casts it and proceeds, and so does the new code, whose first iteration returns the same object. For a view built on new ContextThemeWrapper(reactContext, theme), the current code gets false from instanceof, sets reactContext to null and returns without reporting. The new helper sees a wrapper, not a ReactContext, and moves to its base. On the second iteration it returns reactContext, so the proxy lookup and handler call go ahead and the CodedException is reported.

Beyond the helper and the call site, I also need to import android.content.ContextWrapper. The class comment at the top says sendException goes "from a view's context", and the inline comment describes a single failed instanceof. Both become inaccurate, so I will reword them to say the base-context chain is searched. The constructor, propNames and all fields stay untouched.

Tests should keep the existing cases: a view on a React context reports the exception, and a view on a plain application context reports nothing. A plain Application probably unwraps to a non-wrapper base that is not a ReactContext, so the walk returns null there as before. New cases should pin down reporting through one themed wrapper and through two nested wrappers. Another case should cover a wrapper whose base is a plain, non-React context, which must still drop the exception. A fake wrapper returning itself from getBaseContext should show that the call returns promptly without reporting.

@@ -2,12 +2,13 @@
  * Bundles what defines a view module: its constructor, view class, props by name, callbacks,
  * lifecycle hooks and async functions. The constructor checks props, name and asyncFunctions with
  * Intrinsics.g and derives propNames once from the keys of props. sendException goes from a view's
- * context to the native modules proxy. It passes the exception to the error handler only when each
- * step in that chain finds its object.
+ * context, unwrapping context wrappers until it meets a ReactContext, to the native modules proxy.
+ * It passes the exception to the error handler only when each step in that chain finds its object.
  */
 package expo.compose;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
@@ -36,6 +37,10 @@
     public final Class viewClass;
     public final NameList callbacksDefinition;
 
+    // Upper bound on how many wrapped base contexts sendException inspects while looking for a
+    // ReactContext.
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public ModuleDefinitionData(Function2 constructor, Class viewClass, Map props, String name, Function1 onDestroy, NameList callbacksDefinition, Function1 onCreate, List asyncFunctions) {
         Intrinsics.g(props, "props");
         Intrinsics.g(name, "name");
@@ -56,10 +61,11 @@
     public static void sendException(View view, CodedException codedException) {
         NativeModulesProxy proxy;
         Intrinsics.g(view, "view");
-        Context context = view.getContext();
-        // A view whose context is not a ReactContext gives no route to the proxy, so the exception
-        // is dropped without any report.
-        ReactContext reactContext = context instanceof ReactContext ? (ReactContext) context : null;
+        // The view's context may be a wrapper around the ReactContext (a themed wrapper, for
+        // instance), so the chain of base contexts is searched. Only when no ReactContext turns up
+        // in that chain is there no route to the proxy, and the exception is dropped without any
+        // report.
+        ReactContext reactContext = findReactContext(view.getContext());
         // The proxy lookup inside the condition runs only when reactContext is non-null. A null
         // proxy also ends the call without reporting.
         if (reactContext == null || (proxy = app.util.NativeModulesProxyFinder.findNativeModulesProxy(reactContext)) == null) {
@@ -72,4 +78,24 @@
             errorHandler.e(codedException);
         }
     }
+
+    private static ReactContext findReactContext(Context context) {
+        Context current = context;
+        // Bound the walk so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Checked before unwrapping, since a ReactContext may itself be a ContextWrapper.
+            if (current instanceof ReactContext) {
+                return (ReactContext) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
